The day-picker screen receives its whole setup through Intent extras, but each extra's key is typed by hand once where it is written and again wherever it is read. The visa period is even read under its key in two separate places, and fallback values are repeated apart from the parameter defaults they must match. A mistyped key would compile and silently act as if the caller had set nothing. Give the screen's setup one home, where every extra is written and read together. Callers, key strings, defaults and on-screen behaviour must all stay as they are.

The setup of this screen goes through three shapes. A caller fills a SelectDataParam, start() copies its fields into Intent extras, and the activity takes them out again wherever it needs them. The first and last shapes are ordinary Kotlin, but the middle one is held together only by string literals. Nothing except matching spelling connects the "with3Days" that start() writes to the "with3Days" that setDate2 reads.

The names do not help a reader make that connection either. The field selectCalendar travels as "currentCalendar", tipEarliestWith3Days as "with3Days", periodDays as "CheckVisaPeriodDays" and selectDataUiType as "select_date_type". The title, the holiday list and the request code are written in a second function, startWithExtras, so even the writing side is in two parts.

The cost of a mistake is that it stays quiet. Take periodDays = 90. Today start() stores 90 under "CheckVisaPeriodDays", initViews reads it for the picker, and selectWithPeriodHint reads it again, so a day within the period leads to the hint "3个月". If somebody misspelled the key in the second read only, getIntExtra would return its default of 0, the `visaPeriodDays > 0` test would fail, and the day would be submitted with no confirmation while the picker still worked with 90. The compiler would say nothing.

The fallbacks have the same weakness. "holidayTip" is read with a default of true, and its comment says that this matches SelectDataParam's default. "select_date_type" is read with a default of 1, which is the same number as the initial value of selectDataUiType. Both agreements are kept by hand.

I want one private class, ScreenSetup, that owns the extras in both directions. Its constructor takes an Intent and reads every value into a typed property. Its companion has putInto, which writes the same extras from a SelectDataParam. The keys become private constants of that companion, so no code outside the class can use one. With a period of 90, both initViews and selectWithPeriodHint then use screenSetup.visaPeriodDays, which is read once from one constant, and they cannot disagree.

A simpler choice is to put the key constants in the activity's companion and leave every read where it is. That removes the spelling risk, but the defaults stay scattered and each getter that reads a Serializable extra still repeats a cast. Another choice is to put the whole SelectDataParam into the Intent, since it is already Serializable. I reject that because the activity does not use the raw fields alone: "needDays" is calculated from needDay and the holiday settings before the screen opens. It would also replace the individual extras, and the base class might read some of them, which I still have to check. Keeping each key string exactly as it is avoids that question.

When to read the extras matters. The presenter is created while the activity is being constructed, and an activity has no Intent at that point, so a plain property initializer would fail. I therefore make screenSetup lazy, so that the first access builds it. In onCreate that access happens in initTitleBar at the latest, when the Intent is available.

Reading everything together could move a failure to an earlier point, and visa_product is the case to watch. Today initViews casts it to the non-null type, so a missing product throws there. In ScreenSetup the property is nullable, and the non-null cast stays in initViews. A missing product therefore still fails in the same method and with the same kind of cast. I do not want to turn that failure into a silent default here, because that would be a separate decision about behaviour.

The types of two properties need care as well. The title goes straight from getStringExtra into setTitleText, and the holiday list goes into the holidayList member. If I declared the title as `String?`, the call could stop compiling should setTitleText take a non-null Kotlin parameter. I leave both types to inference, so each value keeps exactly the type that the framework getter gives it, and I note the reason in a comment.

On the writing side, the conditions must survive the move. The three calendars and the user order are written only when they are present, which a small putIfPresent helper expresses. The null check around visaProductEarliestDate can go, because that field has a non-null type and the check is always true. The holiday list is still written even when it is null, as it is now.

The day count keeps its branches. With visaForm = 2, needDay = 5 and showHolidayTip = true, the present lines call TimeCaculate.getEarliestDays with mode 1, 5 and the holiday list, and the new lines make the same call. With showHolidayTip = false, or with needDay = 0, both versions use mode 0 and no list. visaForm values 1 and 3 still give mode 0 in either branch.

For the defaults, I name the two selectDataUiType values and the holiday-tip default once in the activity's companion, and I use the names in both SelectDataParam and ScreenSetup. Their values remain 1, 2 and true. Several comments also need correcting: the file header says that the getters read the extras again, two comments refer to startWithExtras, and the one in getHolidays claims that a null list is cached, although a null holidayList is in fact looked up again on each call.

The effect of a snapshot is that a later change to the Intent's extras would no longer be seen. Nothing in the code I am touching changes them after start(), but I should check that the base class does not do so either. The calendar objects should be the same instances that repeated reads return today, because a Bundle probably keeps an extra once it has been unpacked. Callers are not affected: the presenters, dialogs and views that open this screen fill a SelectDataParam and call start() with a context, and neither of those changes.

A test should pin the round trip. One case fills every field with a distinct non-default value, calls start(), and compares the captured Intent's extras with the literal key strings, so that renaming a constant's value fails. A second case creates the activity from that Intent and checks getSelectedDate, getStartDate2, getEndDate2, getUserOrder2, getHolidays, getMinDays and getMaxDays. A third starts from an untouched SelectDataParam and expects null dates, a request code of 0, and the type-1 route, which posts the date and finishes. An Intent without visa_product should still make onCreate throw.

@@ -1,7 +1,7 @@
 /*
- * Runs a day-picker screen whose whole setup travels in Intent extras that the companion's start()
- * copies out of a SelectDataParam. onCreate reads those extras to set up the title bar and
- * DayPickerView, and the view getters below read them again whenever the presenter or picker asks.
+ * Runs a day-picker screen whose whole setup travels in Intent extras. ScreenSetup owns those
+ * extras: start() has it write them from a SelectDataParam, and the activity reads them back once,
+ * on first use, for the title bar, DayPickerView and the view getters below.
  * A tapped day arrives in setDate2 and may pass through DateOfDepartureDialog for confirmation
  * before submitSelectedDate gives it to the presenter. The handler's delayed message is the one
  * path that closes the screen after refreshCalendar.
@@ -37,6 +37,14 @@
 class NewSelectDateAct : BaseDateSelectAct(), ISelectDateContract.View, DatePickerController {
 
     /**
+     * Everything the caller passed to start(). Lazy because the activity has no Intent yet while
+     * it is being constructed, so nothing may touch this before onCreate.
+     */
+    private val screenSetup by lazy {
+        ScreenSetup(intent)
+    }
+
+    /**
      * Lazy, but the init block touches it, so the presenter is built while the activity is
      * constructed, with this activity passed in.
      */
@@ -98,8 +106,8 @@
     override fun titleBarTran(): View = getTitleBarView()
 
     private fun initTitleBar() {
-        // Written by startWithExtras; this is null if the activity was started some other way.
-        val currentTitleName = intent.getStringExtra("EXTRA_TITLE_NAME")
+        // start() always writes a title; this is null if the activity was started some other way.
+        val currentTitleName = screenSetup.titleName
         findViewById<TitleBarView>(R.id.date_select_title).setTitleText(currentTitleName)
 
         findViewById<TitleBarView>(R.id.date_select_title).setTitleBarBgColor(Color.TRANSPARENT)
@@ -111,10 +119,10 @@
     private fun initViews() {
         findViewById<AppCompatTextView>(R.id.saturday).setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
         findViewById<AppCompatTextView>(R.id.sunday).setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
-        val visaPeriodDays = intent.getIntExtra("CheckVisaPeriodDays", 0)
-        // start() always writes this extra because the parameter field is non-null. Without it,
+        val visaPeriodDays = screenSetup.visaPeriodDays
+        // start() always writes the product because the parameter field is non-null. Without it,
         // the non-null cast throws.
-        visaProductEarliestDate = intent.getSerializableExtra("visa_product") as VisaProductEarliestDate
+        visaProductEarliestDate = screenSetup.visaProduct as VisaProductEarliestDate
         // Kotlin's toString on a null receiver gives the text "null", so a missing value becomes
         // that string, not an empty one.
         earliestDepartDate = visaProductEarliestDate?.earliestDepartDate.toString()
@@ -130,8 +138,8 @@
     }
 
     private fun initEarliestIcon() {
-        // Defaults to true when the extra is absent, which matches SelectDataParam's default.
-        val holidayTip = intent.getBooleanExtra("holidayTip", true)
+        // Falls back to the same default as SelectDataParam when the extra is absent.
+        val holidayTip = screenSetup.showHolidayTip
         findViewById<DayPickerView>(R.id.day_pick_view).setShowEarliestIcon(holidayTip)
     }
 
@@ -148,14 +156,14 @@
     }
 
     override fun getSelectedDate(): Calendar? {
-        return intent.getSerializableExtra("currentCalendar") as Calendar?
+        return screenSetup.selectedDate
     }
 
     override fun setDate2(year: Int, month: Int, day: Int) {
         LogUtils.v(TAG, "onDayOfMonthSelected() called with: year = [" + year + "], month = [" + month + "], day = [" + day + "]")
         // The early-date check runs only when the caller set tipEarliestWith3Days. Such a date
         // opens the dialog with an empty hint and skips the period check.
-        if (intent.getBooleanExtra("with3Days", false) && presenter.isBeforeMinDate(getStartDate(), year, month, day)) {
+        if (screenSetup.tipEarliestWith3Days && presenter.isBeforeMinDate(getStartDate(), year, month, day)) {
             showDateOnDialog(year, month, day)
             return
         }
@@ -163,7 +171,7 @@
     }
 
     private fun selectWithPeriodHint(year: Int, month: Int, day: Int) {
-        val visaPeriodDays = intent.getIntExtra("CheckVisaPeriodDays", 0)
+        val visaPeriodDays = screenSetup.visaPeriodDays
         // A period of 0 (the default) skips the hint and submits at once.
         if (visaPeriodDays > 0 && presenter.isWithinPeriod(visaPeriodDays, year, month, day)) {
             // The month test comes first. For example, 90 gives "3个月", 365 (not divisible by 30)
@@ -188,8 +196,7 @@
     private fun submitSelectedDate(year: Int, month: Int, day: Int) {
         // Type 1, the default, hands the date to the presenter and closes at once. Type 2 sends a
         // depart-date update with the order and leaves the screen open.
-        val selectDateType = intent.getIntExtra("select_date_type", 1)
-        if (selectDateType == 2) {
+        if (screenSetup.selectDateType == TYPE_UPDATE_ORDER) {
             presenter.updateDepartDate(cnt, year, month, day, getUserOrder2())
         } else {
             presenter.postDateSelected(year, month, day, null)
@@ -198,15 +205,14 @@
     }
 
     fun getUserOrder2(): UserOrder? {
-        return intent.getSerializableExtra("userOrder") as UserOrder?
-
+        return screenSetup.userOrder
     }
 
     override fun getHolidays(): List<String>? {
-        // Read once from the extras and cached in holidayList. Later calls return the cached list,
-        // even if it is null.
+        // Taken from the setup while holidayList is still null. Once it is set, later calls return
+        // that list.
         if (holidayList == null) {
-            holidayList = intent.getStringArrayListExtra("EXTRA_HOLIDAY_LIST")
+            holidayList = screenSetup.holidays
         }
         return holidayList
     }
@@ -225,21 +231,22 @@
     }
 
     override fun getMinDays(): Int {
-        // This value was already worked out in start() from needDay and the holiday settings.
-        return intent.getIntExtra("needDays", 0)
+        // This value was already worked out before the screen opened, from needDay and the holiday
+        // settings.
+        return screenSetup.needDays
     }
 
     override fun getMaxDays(): Int {
-        // Reads the request code that startWithExtras stored, or 0 when it is absent.
-        return intent.getIntExtra("requestCode", 0)
+        // Gives the request code that the caller passed to start(), or 0 when it is absent.
+        return screenSetup.requestCode
     }
 
     override fun getStartDate2(): Calendar? {
-        return intent.getSerializableExtra("startCalendar") as Calendar?
+        return screenSetup.startDate
     }
 
     override fun getEndDate2(): Calendar? {
-        return intent.getSerializableExtra("endCalendar") as Calendar?
+        return screenSetup.endDate
     }
 
     override fun onDestroy() {
@@ -272,69 +279,111 @@
         var periodDays: Int = 0
         var holidayList: ArrayList<String>? = null
         var tipEarliestWith3Days: Boolean = false
-        var showHolidayTip: Boolean = true
-        var selectDataUiType: Int = 1
+        var showHolidayTip: Boolean = DEFAULT_SHOW_HOLIDAY_TIP
+        var selectDataUiType: Int = TYPE_POST_DATE
         var visaProductEarliestDate: VisaProductEarliestDate = VisaProductEarliestDate()
 
+    }
+
+    /**
+     * The screen's setup as it travels in the Intent. The constructor reads every extra, and
+     * putInto writes the same extras from a SelectDataParam, so each key and its fallback value
+     * are used in this class only.
+     */
+    private class ScreenSetup(intent: Intent) {
+        // These two declare no type, so they keep exactly what the framework getters return.
+        val titleName = intent.getStringExtra(KEY_TITLE_NAME)
+        val holidays = intent.getStringArrayListExtra(KEY_HOLIDAY_LIST)
+
+        val selectedDate = intent.getSerializableExtra(KEY_SELECTED_DATE) as Calendar?
+        val startDate = intent.getSerializableExtra(KEY_START_DATE) as Calendar?
+        val endDate = intent.getSerializableExtra(KEY_END_DATE) as Calendar?
+        val userOrder = intent.getSerializableExtra(KEY_USER_ORDER) as UserOrder?
+
+        // Nullable here; initViews insists on a value when it sets up the picker.
+        val visaProduct = intent.getSerializableExtra(KEY_VISA_PRODUCT) as VisaProductEarliestDate?
+
+        val needDays = intent.getIntExtra(KEY_NEED_DAYS, 0)
+        val requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0)
+        val visaPeriodDays = intent.getIntExtra(KEY_VISA_PERIOD_DAYS, 0)
+        val selectDateType = intent.getIntExtra(KEY_SELECT_DATE_TYPE, TYPE_POST_DATE)
+        val tipEarliestWith3Days = intent.getBooleanExtra(KEY_WITH_3_DAYS, false)
+        val showHolidayTip = intent.getBooleanExtra(KEY_HOLIDAY_TIP, DEFAULT_SHOW_HOLIDAY_TIP)
+
+        companion object {
+            private const val KEY_TITLE_NAME = "EXTRA_TITLE_NAME"
+            private const val KEY_HOLIDAY_LIST = "EXTRA_HOLIDAY_LIST"
+            private const val KEY_SELECTED_DATE = "currentCalendar"
+            private const val KEY_START_DATE = "startCalendar"
+            private const val KEY_END_DATE = "endCalendar"
+            private const val KEY_USER_ORDER = "userOrder"
+            private const val KEY_VISA_PRODUCT = "visa_product"
+            private const val KEY_NEED_DAYS = "needDays"
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_VISA_PERIOD_DAYS = "CheckVisaPeriodDays"
+            private const val KEY_SELECT_DATE_TYPE = "select_date_type"
+            private const val KEY_WITH_3_DAYS = "with3Days"
+            private const val KEY_HOLIDAY_TIP = "holidayTip"
+
+            fun putInto(intent: Intent, param: SelectDataParam) {
+                intent.putExtra(KEY_TITLE_NAME, param.titleName)
+                intent.putStringArrayListExtra(KEY_HOLIDAY_LIST, param.holidayList)
+                putIfPresent(intent, KEY_SELECTED_DATE, param.selectCalendar)
+                putIfPresent(intent, KEY_START_DATE, param.startCalendar)
+                putIfPresent(intent, KEY_END_DATE, param.endCalender)
+                putIfPresent(intent, KEY_USER_ORDER, param.userOrder as Serializable?)
+                intent.putExtra(KEY_VISA_PRODUCT, param.visaProductEarliestDate as Serializable)
+                putNeedDays(intent, param)
+                intent.putExtra(KEY_REQUEST_CODE, param.requestCode)
+                intent.putExtra(KEY_VISA_PERIOD_DAYS, param.periodDays)
+                intent.putExtra(KEY_SELECT_DATE_TYPE, param.selectDataUiType)
+                intent.putExtra(KEY_WITH_3_DAYS, param.tipEarliestWith3Days)
+                intent.putExtra(KEY_HOLIDAY_TIP, param.showHolidayTip)
+            }
+
+            private fun putIfPresent(intent: Intent, key: String, value: Serializable?) {
+                if (value != null) {
+                    intent.putExtra(key, value)
+                }
+            }
+
+            private fun putNeedDays(intent: Intent, param: SelectDataParam) {
+                // The holiday mode and list reach TimeCaculate only when the holiday tip is on and
+                // needDay is non-zero. Otherwise the count uses mode 0 and no list.
+                if (param.showHolidayTip && param.needDay != 0) {
+                    // Every form except 1 and 3 asks for holiday-aware counting. For example,
+                    // visaForm 2 gives 1, and visaForm 3 gives 0.
+                    val holidayCalc = if (requiresHolidayCalc(param)) 1 else 0
+                    intent.putExtra(KEY_NEED_DAYS, TimeCaculate.getEarliestDays(holidayCalc, param.needDay, param.holidayList))
+                } else {
+                    intent.putExtra(KEY_NEED_DAYS, TimeCaculate.getEarliestDays(0, param.needDay, null))
+                }
+            }
+
+            private fun requiresHolidayCalc(param: SelectDataParam): Boolean =
+                param.visaForm != 1 && param.visaForm != 3
+        }
     }
 
     companion object {
         private val TAG = NewSelectDateAct::class.java.simpleName
 
-        @JvmStatic
-        fun start(cnt: Context, param: SelectDataParam) {
-            val intent = Intent(cnt, NewSelectDateAct::class.java)
-            if (null != param.selectCalendar) {
-                intent.putExtra("currentCalendar", param.selectCalendar as Serializable)
-            }
-            if (null != param.startCalendar) {
-                intent.putExtra("startCalendar", param.startCalendar as Serializable)
-            }
-            if (null != param.endCalender) {
-                intent.putExtra("endCalendar", param.endCalender as Serializable)
-            }
-            if (null != param.userOrder) {
-                intent.putExtra("userOrder", param.userOrder as Serializable)
-            }
-            if (null != param.visaProductEarliestDate) {
-                intent.putExtra("visa_product", param.visaProductEarliestDate as Serializable)
-            }
-            // Every form except 1 and 3 asks for holiday-aware counting. For example, visaForm 2
-            // gives 1, and visaForm 3 gives 0.
-            val holidayCalc = if (requiresHolidayCalc(param)) 1 else 0
-
-            intent.putExtra("holidayTip", param.showHolidayTip)
-            // The holiday mode and list reach TimeCaculate only when the holiday tip is on and
-            // needDay is non-zero. Otherwise the count uses mode 0 and no list.
-            if (param.showHolidayTip && param.needDay != 0) {
-                intent.putExtra("needDays", TimeCaculate.getEarliestDays(holidayCalc, param.needDay, param.holidayList))
-            } else {
-                intent.putExtra("needDays", TimeCaculate.getEarliestDays(0, param.needDay, null))
-            }
-            intent.putExtra("select_date_type", param.selectDataUiType)
-            intent.putExtra("CheckVisaPeriodDays", param.periodDays)
-            intent.putExtra("with3Days", param.tipEarliestWith3Days)
-            startWithExtras(cnt, intent, param.titleName, param.holidayList, param.requestCode)
-        }
-
-        private fun requiresHolidayCalc(param: SelectDataParam): Boolean =
-            param.visaForm != 1 && param.visaForm != 3
+        // The values of SelectDataParam.selectDataUiType; submitSelectedDate tells them apart.
+        private const val TYPE_POST_DATE = 1
+        private const val TYPE_UPDATE_ORDER = 2
+
+        // Shared by SelectDataParam and by ScreenSetup's fallback for a missing extra.
+        private const val DEFAULT_SHOW_HOLIDAY_TIP = true
 
         /**
          * Uses plain startActivity, so requestCode travels only as an extra, read by getMaxDays,
          * and no result is requested.
          */
-        private fun startWithExtras(
-            context: Context,
-            intent: Intent,
-            titleName: String,
-            holidayList: ArrayList<String>?,
-            requestCode: Int
-        ) {
-            intent.putExtra("EXTRA_TITLE_NAME", titleName)
-            intent.putExtra("requestCode", requestCode)
-            intent.putStringArrayListExtra("EXTRA_HOLIDAY_LIST", holidayList)
-            context.startActivity(intent)
+        @JvmStatic
+        fun start(cnt: Context, param: SelectDataParam) {
+            val intent = Intent(cnt, NewSelectDateAct::class.java)
+            ScreenSetup.putInto(intent, param)
+            cnt.startActivity(intent)
         }
 
 
